The Champions V1 results screen can only show one pool per entry slip. A slip holds a list of pool entries, but the leaderboard always comes from the first one, so a user whose slip is in several pools cannot see the results of the others.

Let the caller say which of the slip's pools to show, with the leaderboard, winning score and result summary all describing that pool. Asking for a pool the slip is not entered in should fail clearly and publish nothing. Callers that name no pool must get exactly what they get today.

The function receives `userEntrySlipId`, `finalValue` and `finalRank`, and none of these says which pool the results are for. Once the slip has been fetched, the pool is settled by `pickemPoolEntries.first()`. The comment above that call says so directly: only the first entry's pool id is used for the leaderboard and the cache. For a slip with a single entry that is correct, but `pickemPoolEntries` is a list, and every later entry is unreachable through this function.

The gap is more awkward because the caller already supplies numbers that depend on the pool. A rank only means something within one leaderboard. If a caller passes the rank from the slip's second pool today, the function accepts it and still uses the first pool's id. The screen would then show a rank from one pool beside the leaderboard of another, with nothing to signal the mismatch.

The smallest fitting change is an optional last parameter, `requestedPoolId`, with a default of null. Null means what the function does now, so existing calls with three arguments keep compiling and keep picking the first entry. I type it as `String?`, like the slip id. Pool ids are probably strings too, and the comparison with `pickemPoolId` relies on that, so it is worth confirming at compile time.

I considered passing an index into the entries instead. That would be fragile, because the caller would have to know the order in which a freshly fetched slip lists its entries. A pool id stays valid whatever the order is. It is also the value that keys `leaderboardCache`, so the function already treats it as the identity of a pool.

Take a slip "s1" entered in pools "p1" and "p2", in that order, and a call with `finalValue` 12.0 and `finalRank` 3 that is meant for "p2". Under the present lines `poolEntry` is the "p1" entry, and the other entrants of "p1" are cached under "p1". With `requestedPoolId` set to "p2", `poolEntry` becomes the "p2" entry and the list is cached under "p2". The same call without a pool id still resolves to "p1".

An id that matches no entry needs a decision. Falling back to the first entry would bring back the very mismatch this parameter is meant to prevent, so I throw instead. `first()` already throws `NoSuchElementException` for a slip with no pool entries, and I use the same exception type so that a caller handles both cases alike. The message names the slip and the pool, for example "Entry slip s1 is not entered in pool p9", which says more than the standard text of a failed predicate search.

The throw happens right after the slip has been awaited and before the leaderboard is requested. An unknown pool therefore costs no leaderboard load, writes nothing to the cache and never reaches the view state. An empty string gets no special treatment: it is an id that matches nothing, so it fails in the same way. Only null means that the caller has no preference.

Choosing the entry is not quite enough by itself. `classicLeagueResultInfoMapper` receives all of `entrySlip.pickemPoolEntries`, so a summary requested for "p2" would still be built from the entries of both pools. When a pool is requested I pass a list holding only the chosen entry. When none is requested I pass the full list, because narrowing it there could alter what current callers see. In the example, the mapper gets one entry for "p2" and two entries for the call without an id.

The prize and fee lookup can stay as it is. `pickemPoolStyleOptionId` is read from the slip and not from a pool entry, so the same style option applies whichever pool is shown. The prize within that option is looked up by `finalValue`, and 12.0 still looks up "12.0". A short comment there spares the next reader from wondering whether the lookup was forgotten when the pool became selectable.

The cache needs no new logic either, since it is keyed by pool id and written under `loadMutex`. Viewing "p1" and then "p2" leaves two separate lists, while repeating "p1" replaces only its own. The comment covers the repeated call today, and I extend it to the case of a second pool for the same slip, which now becomes an ordinary one. The file header also needs an update: it should say which pool is shown, and it should attribute the winning score to the leaderboard, because it currently credits the style option.

What the function cannot check is whether `finalValue` and `finalRank` really belong to the requested pool. I considered deriving them from the chosen entry, but that would change the meaning of two existing parameters and the numbers current callers get. I state the requirement in the KDoc instead, so whoever passes a pool id knows that all three values must describe the same pool.

Tests should use a slip with at least two entries and different leaderboards per pool. Without a pool id, the first pool's leaderboard is loaded and the summary mapper receives every entry. With the second pool's id, the leaderboard, the cache key and the winning score all belong to that pool, and the mapper receives exactly one entry. With the first pool's id, the leaderboard matches the default call but the mapper still gets a single entry. With an unknown id, `NoSuchElementException` is thrown, no leaderboard is requested and the view state keeps its previous value.

@@ -1,9 +1,11 @@
 /*
- * Builds the results screen state for a finished Champions V1 pool entry. Pool styles and the
- * user's entry slip are fetched in parallel, then the pool's full leaderboard is loaded and the
- * other entries are cached under a mutex. Prize, winning score and fee come from the matching
- * style option, and the mapped slip and leaderboard details are published as a fetched state on
- * the view state flow. Any failed fetch is rethrown, and nothing is published.
+ * Builds the results screen state for one finished Champions V1 pool that the user's entry slip
+ * is entered in: the pool the caller asks for, or the slip's first pool when none is named. Pool
+ * styles and the slip are fetched in parallel, then that pool's full leaderboard is loaded and
+ * the other entries are cached under a mutex. Prize and fee come from the matching style option,
+ * the winning score from the leaderboard, and the mapped slip and leaderboard details are
+ * published as a fetched state on the view state flow. Any failed fetch, or a pool the slip is
+ * not entered in, is thrown to the caller, and nothing is published.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui
 
@@ -13,10 +15,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Loads the results of one pool for the slip [userEntrySlipId] and publishes them.
+ *
+ * A slip can be entered in several pools, and each pool has its own leaderboard. [finalValue] and
+ * [finalRank] are shown as passed, so they have to belong to the same pool as [requestedPoolId].
+ *
+ * @param userEntrySlipId id of the user's own entry slip.
+ * @param finalValue the slip's final score in the pool; the prize is looked up by it.
+ * @param finalRank the slip's final rank in the pool.
+ * @param requestedPoolId id of the pool to show. With null, the slip's first pool entry is used
+ * and the result summary is built from all of the slip's entries. With an id, the leaderboard,
+ * the winning score and the summary cover that pool only.
+ * @throws NoSuchElementException when the slip has no pool entries, or none in the requested pool.
+ */
 internal suspend fun PickemPoolResultInfoViewModel.getPoolInfoForResultsChampionsV1Pools(
     userEntrySlipId: String,
     finalValue: Double,
     finalRank: Int,
+    requestedPoolId: String? = null,
 ) {
     // Both async fetches are children of this scope. If either fails, getOrThrow rethrows, the
     // sibling is cancelled, and the exception leaves the function before the view state changes.
@@ -35,9 +52,19 @@
         }
         val styles = poolStylesAsync.await().getOrThrow()
         val userPoolEntrySlip = userPoolEntrySlipAsync.await().getOrThrow()
-        // first() throws when the slip has no pool entries; only the first entry's pool id is used
-        // for the leaderboard and the cache.
-        val poolEntry = userPoolEntrySlip.entrySlip.pickemPoolEntries.first()
+        val poolEntries = userPoolEntrySlip.entrySlip.pickemPoolEntries
+        // The entry picked here decides the pool for the leaderboard, the cache and the winning
+        // score. Without a requested pool it is the first one, and first() throws when the slip
+        // has no pool entries. A requested pool that the slip is not entered in throws as well,
+        // because another pool's leaderboard would not match the caller's score and rank.
+        val poolEntry = if (requestedPoolId == null) {
+            poolEntries.first()
+        } else {
+            poolEntries.firstOrNull { it.pickemPoolId == requestedPoolId }
+                ?: throw NoSuchElementException(
+                    "Entry slip $userEntrySlipId is not entered in pool $requestedPoolId"
+                )
+        }
         // The user's own slip is removed from the cached list, which covers only other entries;
         // the winning score below reads the whole leaderboard.
         val allLeaderboardItems = pickemPoolUseCase
@@ -47,12 +74,15 @@
             .filterNot { it.entrySlip.id == userPoolEntrySlip.entrySlip.id }
 
         // The cache is shared with other loads in the view model, so the write goes under
-        // loadMutex; a repeat call for the same pool replaces its list.
+        // loadMutex; a repeat call for the same pool replaces its list. A call for another pool of
+        // the same slip writes under that pool's id and leaves this list alone.
         loadMutex.withLock {
             leaderboardCache[poolEntry.pickemPoolId] = leaderboardItems
         }
 
         val optionId = userPoolEntrySlip.entrySlip.pickemPoolStyleOptionId
+        // The option id belongs to the slip, not to a pool entry, so it does not depend on which
+        // pool is shown.
         // Options of all styles are searched; with no match, prize and fee fall back to zero.
         val poolStyleOption = styles.flatMap { it.options }.find { option -> option.id == optionId }
         // Prizes are keyed by the Double's string form, so a finalValue of 12.0 looks up "12.0".
@@ -81,7 +111,13 @@
         val userPoolStyleOption = userPoolEntrySlip.poolStyleOption
         val classicLeagueResultInfo = classicLeagueResultInfoMapper.map(
             entrySlipId = entrySlip.id,
-            pickemPoolEntries = entrySlip.pickemPoolEntries,
+            // A requested pool gets a summary of its own entry only; otherwise the mapper sees
+            // every entry of the slip.
+            pickemPoolEntries = if (requestedPoolId == null) {
+                poolEntries
+            } else {
+                listOf(poolEntry)
+            },
             poolStyleOption = userPoolStyleOption,
         )
         // The mapper gets the filtered list, so the user's own slip is not among its leaderboard
